The horizontal interstitial view does not manage its presenters well once they have to change. When the web view reports the matching template, the view rebuilds its presenters in full mode. It does this every time the event arrives, even when it is already in full mode, even after the view has been detached, and even before anything is bound. The new presenters also ignore a pause the host has already requested.

Binding a second ad reuses the old presenter group and never releases the previous video and download state.

The view should switch modes at most once per bind, respect the host's pause state, and leave nothing behind between binds or after detach.

The view has two ways to end up with a bound presenter group. The first is `bind`, which builds a fresh `interstitialPresenter` and then either creates a group or reuses the one already in `presenter` before calling `create(rootView)` and `bind`. The second is the anonymous `webViewListener`. When `onEvent` receives a template id equal to the one computed for `mAdTemplate`, it flips `useSimplePresenter` to false, unbinds the old group, builds a new one and binds it. Between them, these paths own the lifecycle of everything the ad shows, and neither keeps track of the state around it.

The listener has the most visible gaps. Nothing stops it from running more than once. Say the template event fires twice with the matching id. The first call switches to full mode. The second finds `useSimplePresenter` already false and still unbinds a working full group and builds another, which probably restarts the video and re-creates the action bar and end card. Nothing checks that a bind has happened either. `mAdTemplate` is only assigned in `bind`, so an event that arrives early passes null into the template id lookup.

The listener also never learns that the view has gone away. `interstitialPresenter.webViewListener = webViewListener` hands the listener to the presenter, so whatever holds it can probably still call it after `onDetachedFromWindow` has destroyed the group. The listener then unbinds a destroyed group and builds and binds a new one onto a dead root view. That group is never destroyed.

The swap also drops pause state. `pause()` and `resume()` forward to whatever group is current, but the view itself records nothing. Suppose the host pauses the view and then the template event arrives. Today the old group gets `unbind()`, and the new group is created and bound with no `onPause()`. Full-mode playback can start while the host believes the ad is paused.

`bind` has its own problem when called a second time. `presenter` is non-null by then, so the group built for the first ad is reused and `create(rootView)` runs on it again. That happens even if `useSimplePresenter` has changed, for example from the simple set to the full set. The previous `interstitialPresenter` is overwritten without `release()`, so its `AdVideoView`, `ApkDownloadHelper` and `ProgressHelper` are simply dropped. `onDetachedFromWindow` shows what proper teardown looks like: `release()` on the interstitial presenter, then `destroy()` on the group. `bind` never does that.

My plan is to give the view two pieces of state of its own, `paused` and `released`, both private. The teardown and swap logic moves into three private helpers, so the listener, `bind` and `onDetachedFromWindow` all use the same code. `pause()` and `resume()` set and clear `paused` before forwarding to the group. `onDetachedFromWindow` sets `released` and then calls the shared teardown, `releaseBoundState`. That helper keeps the existing order of release, then destroy, and also nulls `presenter` and `interstitialPresenter`.

Nulling those fields after detach is safe for the setters. `setAdConvertListener`, `setAdInteractionListener`, `setAggregateAdView` and `setAggregateShowTriggerType` already skip the presenter when it is null, and `pause()` and `resume()` already check `presenter`.

The listener body becomes a call to `upgradeToFullPresenters(templateId)`. That method returns early if the view is released, if nothing is bound (`interstitialPresenter` or `mAdTemplate` is null), or if `useSimplePresenter` is already false. Only then does it compare the template id, using exactly the same expression as today, including the `ByteStringDecoder.decode(new byte[]{}, new byte[]{})` argument, which stays as it stands. Putting the mode check before the template lookup makes repeated events nearly free and keeps the switch one-way, as it is now. There is no path back to the simple set, and I am not adding one.

The actual swap lives in `replacePresenterGroup`. I considered keeping the listener's `unbind()` on the old group and only adding the pause handling. But an unbound group still holds whatever it created, and nothing ever destroys it afterwards. `onDetachedFromWindow` already calls `destroy()` on a group that is still bound, which shows `destroy()` is the teardown this class trusts for a live group. So the swap calls `destroy()` and skips a separate `unbind()`, which might otherwise run twice if `destroy` unbinds internally, as it probably does. `presenter` is cleared before the old group is destroyed and assigned only after the new one is bound, so a re-entrant call never sees a half-built group. If `paused` is set, the new group gets `onPause()` right after binding.

For `bind`, I thought about routing it through `replacePresenterGroup` as well. But `presenter` is a public field, and today a group placed there before the first bind is honoured. I want to keep that. So `bind` tears down only when a previous bind exists, meaning `interstitialPresenter` is non-null. In that case it calls `releaseBoundState()`, which nulls `presenter`, so the existing `if (presenter == null)` branch builds a group that matches the new ad's mode. On a first bind nothing changes: a pre-set group is still reused, and otherwise one is created. `bind` also resets `released` to false, so a detached view that is bound again works normally. After binding, it applies `onPause()` when the host paused the view beforehand. That keeps "paused" meaning the same thing whenever the group happens to be built.

Two worked examples make the difference concrete. First, a view bound to a simple template with the host's pause in effect, followed by two matching template events. Today the result is two unbind-and-rebuild cycles and a full group that is not paused. After the change, the first event destroys the simple group, binds one full group and pauses it, and the second event returns at the mode check. Second, a view bound to ad A and then to ad B. Today B's interstitial presenter is bound into A's group after a second `create`, and A's video view and download helper are never released. After the change, A's presenter is released and its group destroyed first, then B gets a group built for B's own mode.

There are a few edge cases. An event that arrives before the first bind now returns instead of dereferencing a null template. An event after detach returns because `released` is true. A `resume()` clears `paused`, so a later swap leaves the new group playing, as today. `createPresenterGroup` is unchanged and still reads `interstitialPresenter`. Every internal call now happens only while that field is set.

Tests should cover several cases: repeated matching events produce exactly one group swap; a swap while paused leaves the new group paused; a second `bind` releases the first interstitial presenter and destroys the first group; an event after `onDetachedFromWindow` creates no group; and a group assigned to `presenter` before the first `bind` is still the one that gets bound.

@@ -54,21 +54,17 @@
   public InterstitialShowListener showListener;
   public boolean useSimplePresenter;
 
+  /** Whether the host has paused this view; presenter groups bound meanwhile start paused. */
+  private boolean paused;
+
+  /** Set once the view has been detached and its presenters torn down. */
+  private boolean released;
+
   public WebViewListener webViewListener = new WebViewListener() {
     @Override
     public final void onEvent(String templateId) {
       // Rebuild the presenters in full mode once the matching template reports back.
-      if (TemplateIdUtil.getTemplateId(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-          mAdTemplate).equals(templateId)) {
-        useSimplePresenter = false;
-        Presenter oldPresenter = presenter;
-        if (oldPresenter != null) {
-          oldPresenter.unbind();
-        }
-        presenter = createPresenterGroup();
-        presenter.create(rootView);
-        presenter.bind(interstitialPresenter);
-      }
+      upgradeToFullPresenters(templateId);
     }
   };
 
@@ -128,6 +124,12 @@
       final InterstitialShowListener showListener,
       @NonNull final KsAdVideoPlayConfig adVideoPlayConfig,
       final com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener adInteractionListener) {
+    // A view that is bound again drops everything the previous ad left behind.
+    if (interstitialPresenter != null) {
+      releaseBoundState();
+    }
+    released = false;
+
     mAdTemplate = adTemplate;
     mAdInfo = AdTemplateHelper.getAdInfo(adTemplate);
     adTemplate.realShowType = 2;
@@ -144,10 +146,14 @@
     }
     presenter.create(rootView);
     presenter.bind(interstitialPresenter);
+    if (paused) {
+      presenter.onPause();
+    }
   }
 
   @Override
   public final void pause() {
+    paused = true;
     if (presenter != null) {
       presenter.onPause();
     }
@@ -155,9 +161,65 @@
 
   @Override
   public final void resume() {
+    paused = false;
     if (presenter != null) {
       presenter.onResume();
     }
+  }
+
+  /**
+   * Switches from the simple presenter set to the full one when the template reported by the
+   * web view matches the bound ad. The switch happens at most once per bind and is skipped
+   * when nothing is bound yet or the view has already been released.
+   */
+  private void upgradeToFullPresenters(String templateId) {
+    if (released || interstitialPresenter == null || mAdTemplate == null) {
+      return;
+    }
+    if (!useSimplePresenter) {
+      return;
+    }
+    if (!TemplateIdUtil.getTemplateId(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+        mAdTemplate).equals(templateId)) {
+      return;
+    }
+    useSimplePresenter = false;
+    replacePresenterGroup();
+  }
+
+  /**
+   * Tears down the current presenter group, if any, and binds a freshly built one matching
+   * the current mode. A group built while the view is paused is paused right away so that
+   * playback does not start behind the host's back.
+   */
+  private void replacePresenterGroup() {
+    PresenterGroup oldPresenter = presenter;
+    presenter = null;
+    if (oldPresenter != null) {
+      oldPresenter.destroy();
+    }
+    PresenterGroup newPresenter = createPresenterGroup();
+    newPresenter.create(rootView);
+    newPresenter.bind(interstitialPresenter);
+    presenter = newPresenter;
+    if (paused) {
+      newPresenter.onPause();
+    }
+  }
+
+  /**
+   * Releases the presenter state of the previous bind so that a new ad, or a late template
+   * event, does not reuse presenters, video view or helpers that belong to the old one.
+   */
+  private void releaseBoundState() {
+    if (interstitialPresenter != null) {
+      interstitialPresenter.release();
+    }
+    if (presenter != null) {
+      presenter.destroy();
+    }
+    presenter = null;
+    interstitialPresenter = null;
   }
 
   @NonNull
@@ -192,12 +254,8 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (interstitialPresenter != null) {
-      interstitialPresenter.release();
-    }
-    if (presenter != null) {
-      presenter.destroy();
-    }
+    released = true;
+    releaseBoundState();
   }
 
   public final void setAdConvertListener(final AdConvertListener adConvertListener) {
